The SMS entry of the share sheet hands over whatever text the sheet was given, with no check that it is a phone number. Screens give it a contact's nickname or raw search text, so the message can be addressed to a name. Please use the text as recipient only when it reads as one phone number of 3 to 20 digits, allowing a leading plus, usual separators and full-width characters, and pass it on as plain digits. For anything else, the SMS should open without a recipient, as it does for empty text.

The SMS case in the item click handler calls ShareHelper.shareToSMS with the raw value of mPhone. The setter beside it stores its argument as given, so nothing between the caller and the helper asks whether the text is a phone number. The name setPhone promises a number, but a String parameter enforces nothing of the kind.

That matters because of what callers really pass. One screen hands over the trimmed content of its search box, and another hands over a value called nickName. Both also pass an empty string at times. A search box can hold a name just as easily as a number, and a nickname is a number only by coincidence or by a convention I should not lean on.

Take a contact whose nickname is 老同学. Today mPhone becomes 老同学, and the click passes exactly that as the second argument of shareToSMS. The helper probably puts it into the recipient of a message intent, which I still have to check, but whatever it does there, a name is not something an SMS can be sent to. The user probably ends up in a composer with a bogus recipient to delete first.

The right fallback already exists. The field starts as an empty string and callers deliberately pass an empty string too, so opening SMS without a recipient is an established use of the sheet. Text that is not a number should take that same route. I do not want to block the share or raise a message, because the user asked to share by SMS and can still pick a recipient there.

The other half of the problem is text that is a number but is not written as bare digits. A Chinese input method easily produces full-width digits, and numbers copied from other places carry spaces, hyphens, brackets or invisible direction marks. If I accepted only bare ASCII digits, I would turn recipients that may work today into empty ones. So the check has to read the usual ways of writing a number and produce a clean form.

I put this in a small private method, toSmsRecipient, which walks the text once. Character.digit with radix 10 recognises ASCII and full-width digits alike and gives the value to append, so the result always holds ASCII digits. A plus sign is kept, in either width, provided nothing has been collected before it. Separators are skipped, and any other character makes the whole text a non-number.

Rejecting the whole text is deliberate. I could pull the digits out of mixed text instead, but a nickname such as 5班小王 would then leave a stray 5, and a name with a year in it would become a plausible-looking number. Addressing a message to the wrong number is worse than leaving the recipient open, so one letter or ideograph is enough to give the empty string.

For example, with the text +86 138-0013-8000 the click passes that string unchanged today, space and hyphens included. Under the new lines the plus comes first and is kept, the space and hyphens are skipped, and thirteen digits are counted, so the helper receives +8613800138000. With 老同学, the first character is neither a digit, a plus nor a separator, and the helper receives an empty string.

The length limits catch what the character check cannot. I take three digits as the lower bound so that short service numbers still pass, and twenty as the upper bound to leave room for long prefixed ones. A half-typed search of 12 therefore opens SMS with no recipient, while 10086 goes through as it is. A lone plus has no digits and fails the lower bound.

There is a limit I accept: a nickname made only of digits, such as 666, still reads as a number. Nothing in the string distinguishes the two, and a stricter national pattern would reject landlines, service numbers and foreign numbers. Only the calling screens could settle that, by passing a real number field, and that is a separate matter from what the sheet does with its input.

For the separators I lean on Character's own classes where they fit. Whitespace and space characters cover the ordinary, non-breaking and ideographic spaces, dash punctuation covers the hyphen and its wider relatives, and the format class covers the invisible direction marks. The brackets and the dot are listed one by one, because the general punctuation classes would also admit quotation marks that have no place in a number. A comma or semicolon is not accepted, so a list of numbers is not read as one recipient.

I considered cleaning the text inside setPhone. Doing it at the click is safer, since mPhone is package-private and could be assigned directly by a neighbour, and the existing comment already makes the click the moment the value is read. Every path to the helper then goes through the same check, setPhone keeps its signature and plain storage, and a value set late still counts. A null is treated like an empty text, because the new loop would otherwise fail on it.

Several comments need to follow. The class comment says that the SMS target uses mPhone, which is no longer the whole story, and the field comment should say that the stored text is raw. The setter's comment ought to tell callers what happens to text that is not a number, since that is the part they would notice from outside.

A test should pin down the result for bare digits, for the spaced and hyphenated form with a plus, for full-width digits, and for a bracketed country code such as (+86). It should also hold the empty result for a name, mixed text, a plus after a digit, a second plus, two digits and twenty-one digits. The exact bounds of three and twenty deserve a case each, as does setting the text after construction and then clicking the SMS item.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet with two horizontal rows, one of share targets and one holding a
  * copy-link action, plus a cancel button. initData builds the item lists and adapters, and each
  * item click dismisses the sheet and then dispatches by position to ShareHelper or to copyLink.
- * The SMS target uses mPhone, which setPhone can change any time before the click. show() restyles
- * the window to span the screen width and sit at the bottom after it is displayed.
+ * The SMS target uses mPhone, which setPhone can change any time before the click. Callers may hand
+ * over free text such as a nickname, so the text becomes the recipient only if it reads as a phone
+ * number; otherwise the SMS opens without one. show() restyles the window to span the screen width
+ * and sit at the bottom after it is displayed.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,23 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Fewest digits accepted as an SMS recipient; low enough for short service numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Most digits accepted as an SMS recipient; leaves room for long numbers with a prefix.
+     */
+    private static final int MAX_PHONE_DIGITS = 20;
+
     protected View mView;
 
     private RecyclerView rvShare;
     private RecyclerView rvFunction;
     /**
-     * Read only when the SMS item is clicked, so a value set by setPhone after construction still
-     * takes effect.
+     * The text exactly as the caller gave it, which need not be a phone number. Read only when the
+     * SMS item is clicked, so a value set by setPhone after construction still takes effect;
+     * toSmsRecipient decides at that moment whether it can serve as the recipient.
      */
     String mPhone="";
 
@@ -116,7 +129,8 @@
                         ShareHelper.shareToWeChatCIRCLE(context);
                         break;
                     case 3:
-                        ShareHelper.shareToSMS(context,mPhone);
+                        // mPhone may hold a nickname or search text, never pass it on unchecked.
+                        ShareHelper.shareToSMS(context, toSmsRecipient(mPhone));
                         break;
                     default:
                         break;
@@ -137,6 +151,11 @@
 
     /**
      * 设置分享短信电话号码
+     * <p>
+     * 号码中的空格、横线、括号等分隔符会被去掉，全角数字会转换为半角数字。
+     * 如果文本不是电话号码（例如昵称），短信将不带收件人打开，与传入空字符串相同。
+     *
+     * @param phone 电话号码，或可能不是号码的任意文本
      */
     public void setPhone(String phone){
         this.mPhone = phone;
@@ -150,6 +169,70 @@
         String url = "http://www.download.example/initDownColor.action";
         cmb.setText(url);
         ToastUtils.showShort("复制成功！");
+    }
+
+    /**
+     * Reads the text as one phone number and returns it as plain ASCII digits, with a leading plus
+     * if there was one. Returns an empty string, meaning no recipient, if the text is anything
+     * else. Mixed text is rejected as a whole: picking the digits out of a nickname could address
+     * the message to a stranger.
+     */
+    private static String toSmsRecipient(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (c == '+' || c == '＋') {
+                // A plus is only meaningful once, ahead of every digit.
+                if (number.length() > 0) {
+                    return "";
+                }
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the character may stand between the digits of a written phone number without
+     * being part of the number itself.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // The two checks together cover tabs as well as non-breaking and ideographic spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+            case '（':
+            case '）':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
